The user record keeps the sign-in data (token, refresh token, expiry, logout flag) and the chat account strings only as separate fields with plain setters. Every caller has to work out for itself whether a user is signed in, and has to remember which fields to touch together when a session starts, is refreshed or ends. It is easy to leave them out of step, for example a logged-out record that still holds a token, or a refresh that lands after sign-out and revives the session. The record itself should start, refresh, end and report a session consistently, and handle the chat account as one unit. None of this may change the stored schema.

Today the class is a persisted record and nothing more. Each field has a public getter and setter that forward to the matching realmGet$ or realmSet$ accessor. The sign-in data is spread over four fields: Token, refreshToken, expiresIn and logout. The constructor sets logout to false and expiresIn to -1 and leaves both token strings null. Elsewhere the program fills the object one setter at a time, calling setToken, setRefreshToken, setExpiresIn and so on in a row. So the record has no idea of a session as a whole. It only has four values that the callers are expected to keep consistent.

That is the gap. To ask whether a user is signed in, a caller has to combine isLogout() with a null and blank check on getToken(). Nothing stops two callers from combining them differently. Ending a session means remembering to set logout and also to clear the tokens and reset expiresIn. If a caller forgets the tokens, the record says signed out while still holding a token that another caller may treat as valid. A token refresh is the most fragile step. It replaces Token and expiresIn, and may or may not replace refreshToken. If it finishes after the user has signed out, plain setters write a fresh token into a signed-out record.

The chat account has the same problem on a smaller scale. easemobUserName and easemobPassword are added in the same migration step and only make sense together. Still, they have independent setters, and nothing tells a caller that both are present.

I want the record to own these rules. The constraint that shapes everything is the schema: the file's own comments say every new or renamed field needs a Migration step. So I add no field. Everything I add is derived from, or written to, the existing fields through the realmGet$ and realmSet$ accessors. That follows the rule the class already states, that public methods go through the accessors so a managed proxy's overrides take effect. A helper that read the raw fields directly would silently read stale Java fields on a managed object, so every new method uses the accessors only.

For reporting, a boolean alone loses information. A record that signed out and a record that never received a token both mean "not signed in", but callers will likely want to react differently. The first should show the sign-in screen with the phone prefilled. The second is probably a half-finished login. So I add a nested SessionState enum with SIGNED_OUT, NO_TOKEN and ACTIVE, plus getSessionState(), and isSignedIn() as a shorthand for ACTIVE. The logout flag wins. A record with logout true reports SIGNED_OUT even if a token somehow survives, because that flag is the explicit statement of intent. Otherwise a null or blank Token gives NO_TOKEN. I deliberately leave expiresIn out of the state. The record never stores when a token was issued, so a lifetime in seconds cannot say whether the token has expired. Pretending otherwise would need a new persisted timestamp, which would mean a migration.

The enum is a nested type, not a field, so Realm does not persist it and Gson does not serialise it. Adding or reordering its values later costs no migration; I say so in its comment. The same reasoning covers a private static isBlank helper that treats null and whitespace-only strings alike. Static methods on the model class carry no schema.

For writing, I add three operations. startSession(token, refreshToken, expiresIn) sets the three token fields and clears logout in one call. It rejects a null or blank token with an IllegalArgumentException, because starting a session without a token makes no sense and would only produce a NO_TOKEN record that looks like a bug later. refreshToken may be null when the server issues none, and expiresIn keeps its existing meaning, so -1 still stands for no known lifetime.

refreshSession(token, refreshToken, expiresIn) returns a boolean instead of throwing when the record is signed out. A late refresh is a race, not a programming error, and crashing on it would be worse than ignoring it. When signed out, it changes nothing and returns false. When not signed out, it replaces Token and expiresIn, and keeps the stored refresh token unless a non-blank one is supplied, because a refresh response often omits it. Blank tokens are still rejected with the same exception as startSession.

signOut() sets logout to true, both token strings to null and expiresIn back to -1. The token fields then look exactly as the constructor left them. It leaves the profile fields, counts, shop and role flags and the chat account alone. Keeping Phone, UserName and Avatar lets a sign-in screen still show who was last signed in. The chat account has its own lifecycle: hasChatAccount() answers true only when both strings are non-blank, setChatAccount sets both together, and clearChatAccount sets both back to null. I keep that separate from signOut so that signing out does not decide for the chat side.

Concrete values make the behaviour clear. A freshly built DBUser has logout false and Token null. Today a caller testing only !isLogout() would call it signed in; with the new code getSessionState() returns NO_TOKEN and isSignedIn() returns false. After startSession("abc", "r1", 7200) the record holds Token "abc", refreshToken "r1", expiresIn 7200 and logout false, and reports ACTIVE; hasExpiresIn() is true. After signOut() it reports SIGNED_OUT, with Token and refreshToken null and expiresIn -1, so hasExpiresIn() is false. A subsequent refreshSession("def", null, 3600) returns false and Token stays null. Today the equivalent setToken("def") would quietly store "def" on a signed-out record.

Edge cases need care. hasExpiresIn() uses expiresIn >= 0, so a lifetime of 0 counts as known; only negative values mean unknown. Rows that gained expiresIn through Migration never ran the constructor. Whether they report a known lifetime depends on the value that migration step gave them, probably 0, and I state that in the method's comment rather than guess. A token made of spaces counts as blank everywhere, both in the state and in the argument checks, so the read side and the write side agree. On a managed object every one of the writing helpers goes through realmSet$, so it must run inside a write transaction. I note that on each of them.

Nothing that exists changes. The getters and setters keep their names, signatures and behaviour, so the program's field-by-field filling of the record still compiles and still gets the same values. The constructor is untouched. No field name, type or Gson key moves, so the stored data and the JSON shape are as before. Several comments have to be brought up to date. The class header now mentions the helpers. The Token note mentions that startSession and signOut set both strings together. The comment on the realmGet$ block no longer says only the public getters use those accessors, and the realmSet$ block comment no longer lists only the constructor and setters as callers.

A test should pin down the state table: a new object gives NO_TOKEN, a started session gives ACTIVE, and a signed-out object gives SIGNED_OUT even after setToken is called directly. It should check that startSession and refreshSession reject null and blank tokens. It should check that refreshSession on a signed-out object returns false and leaves all fields unchanged. It should check that a null refreshToken in refreshSession keeps the stored one. And it should check that signOut resets expiresIn to -1 while leaving Phone, UserName and the chat account intact.

@@ -4,7 +4,10 @@
  * setter forwards to the realmGet$/realmSet$ accessor of the same field, so a Realm-managed proxy
  * that overrides those accessors works on the database, while an unmanaged instance uses its own
  * fields. Many fields were added in later schema versions, so each new or renamed field here needs
- * a matching step in Migration.
+ * a matching step in Migration. On top of the raw accessors the class offers session helpers that
+ * start, refresh and end a sign-in and report its state, and helpers that handle the chat account
+ * strings as one unit. These only read and write the existing fields, so they add nothing to the
+ * schema.
  */
 package com.melrelor.android.wl.model.bean.db;
 
@@ -26,6 +29,28 @@
     }
 
     /**
+     * Describes where the stored sign-in stands, worked out from logout and Token alone. It is a
+     * nested type, not a field, so Realm does not persist it and Gson does not write it, and adding
+     * or reordering its values needs no Migration step.
+     */
+    public enum SessionState {
+        /** The user signed out, whatever token may still be stored. */
+        SIGNED_OUT,
+        /** The user has not signed out, but no usable Token is stored. */
+        NO_TOKEN,
+        /** A Token is stored and the user has not signed out. */
+        ACTIVE
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike, so the session and chat account helpers agree
+     * on what counts as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Gson reads and writes this field under the JSON key isPayPw, while Realm and Migration use
      * the Java field name isAleardySetPayPassword. Renaming the field would break the migration
      * step that adds it.
@@ -52,7 +77,8 @@
 
     /**
      * Token and refreshToken are separate nullable strings with no constructor default, so an
-     * object built by the constructor holds null for both until they are set.
+     * object built by the constructor holds null for both until they are set. startSession sets
+     * both together, and signOut sets both back to null.
      */
     private String Token;
 
@@ -152,6 +178,35 @@
     }
 
     /**
+     * Tells whether both chat account strings hold a usable value. A row whose strings were never
+     * set, or whose account was cleared, answers false, so callers can skip the chat sign-in
+     * instead of passing null or blank strings on.
+     */
+    public boolean hasChatAccount() {
+        return !isBlank(realmGet$easemobUserName()) && !isBlank(realmGet$easemobPassword());
+    }
+
+    /**
+     * Stores the chat user name and password together, so one is never replaced without the other.
+     * On a managed object this must run inside a write transaction.
+     */
+    public void setChatAccount(String easemobUserName, String easemobPassword) {
+        realmSet$easemobUserName(easemobUserName);
+        realmSet$easemobPassword(easemobPassword);
+    }
+
+    /**
+     * Sets both chat account strings back to null, the state the constructor leaves them in, so
+     * hasChatAccount answers false afterwards. signOut does not call this, because the chat account
+     * is handled apart from the sign-in tokens. On a managed object this must run inside a write
+     * transaction.
+     */
+    public void clearChatAccount() {
+        realmSet$easemobUserName(null);
+        realmSet$easemobPassword(null);
+    }
+
+    /**
      * The public getter and setter drop the is prefix of the field name, while the
      * realmGet$/realmSet$ accessors keep it.
      */
@@ -171,6 +226,15 @@
         realmSet$expiresIn(expiresIn);
     }
 
+    /**
+     * Tells whether expiresIn holds a lifetime rather than the -1 the constructor starts with. Any
+     * value from 0 upward counts, so a lifetime of 0 is reported as known. Rows that gained
+     * expiresIn through Migration answer according to the value that step gave them.
+     */
+    public boolean hasExpiresIn() {
+        return realmGet$expiresIn() >= 0;
+    }
+
     public boolean isLogout() {
         return realmGet$logout();
     }
@@ -180,6 +244,29 @@
     }
 
     /**
+     * Works out the session state from logout and Token. The logout flag wins, so a signed-out
+     * object reports SIGNED_OUT even if a Token is still stored. Otherwise a null or blank Token
+     * gives NO_TOKEN and any other Token gives ACTIVE. expiresIn is not consulted, because the
+     * object does not record when the Token was issued.
+     */
+    public SessionState getSessionState() {
+        if (realmGet$logout()) {
+            return SessionState.SIGNED_OUT;
+        }
+        if (isBlank(realmGet$Token())) {
+            return SessionState.NO_TOKEN;
+        }
+        return SessionState.ACTIVE;
+    }
+
+    /**
+     * Shorthand for a session state of ACTIVE.
+     */
+    public boolean isSignedIn() {
+        return getSessionState() == SessionState.ACTIVE;
+    }
+
+    /**
      * The public accessors use camel case, such as getPhone, even where the field is capitalized,
      * so callers never depend on the field's case.
      */
@@ -207,6 +294,24 @@
         realmSet$Token(token);
     }
 
+    /**
+     * Stores a fresh set of credentials in one call and clears the logout flag, so the three token
+     * fields never disagree about which sign-in they belong to. The token must not be null or
+     * blank. refreshToken may be null when the server issues none, and expiresIn keeps its meaning
+     * of -1 for no known lifetime. On a managed object this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if token is null or blank
+     */
+    public void startSession(String token, String refreshToken, int expiresIn) {
+        if (isBlank(token)) {
+            throw new IllegalArgumentException("token must not be blank");
+        }
+        realmSet$Token(token);
+        realmSet$refreshToken(refreshToken);
+        realmSet$expiresIn(expiresIn);
+        realmSet$logout(false);
+    }
+
     public String getUserId() {
         return realmGet$UserId();
     }
@@ -239,6 +344,38 @@
         realmSet$refreshToken(refreshToken);
     }
 
+    /**
+     * Tells whether a non-blank refreshToken is stored, so callers know whether a refresh can be
+     * attempted at all.
+     */
+    public boolean hasRefreshToken() {
+        return !isBlank(realmGet$refreshToken());
+    }
+
+    /**
+     * Replaces the Token and expiresIn after a token refresh. A null or blank refreshToken keeps
+     * the one already stored, since a refresh answer may come without a new one. When the object
+     * is signed out nothing is changed and false is returned, so a refresh that completes after
+     * sign-out cannot bring the session back. Otherwise true is returned. On a managed object this
+     * must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if token is null or blank
+     */
+    public boolean refreshSession(String token, String refreshToken, int expiresIn) {
+        if (isBlank(token)) {
+            throw new IllegalArgumentException("token must not be blank");
+        }
+        if (realmGet$logout()) {
+            return false;
+        }
+        realmSet$Token(token);
+        if (!isBlank(refreshToken)) {
+            realmSet$refreshToken(refreshToken);
+        }
+        realmSet$expiresIn(expiresIn);
+        return true;
+    }
+
     public int getBankCard() {
         return realmGet$bankCard();
     }
@@ -312,9 +449,23 @@
     }
 
     /**
+     * Ends the sign-in. It sets logout to true, Token and refreshToken to null and expiresIn back to
+     * -1, so the token fields look as they did when the object was built and getSessionState
+     * reports SIGNED_OUT. Profile fields such as Phone, UserName, Avatar and nickName, the counts,
+     * the shop and role flags and the chat account stay as they are, so a later sign-in screen can
+     * still show them. On a managed object this must run inside a write transaction.
+     */
+    public void signOut() {
+        realmSet$Token(null);
+        realmSet$refreshToken(null);
+        realmSet$expiresIn(-1);
+        realmSet$logout(true);
+    }
+
+    /**
      * The realmGet$ methods below implement DBUserRealmProxyInterface by returning the raw fields.
-     * The public getters above call these rather than reading the fields, so a proxy's overrides
-     * take effect.
+     * The public getters and the session and chat account helpers above call these rather than
+     * reading the fields, so a proxy's overrides take effect.
      */
     @Override
     public String realmGet$Avatar() {
@@ -437,9 +588,9 @@
     }
 
     /**
-     * The realmSet$ methods assign the raw fields. The constructor and the public setters call
-     * them, so writes on a managed proxy go through Realm, which expects such writes inside a
-     * write transaction.
+     * The realmSet$ methods assign the raw fields. The constructor, the public setters and the
+     * session and chat account helpers call them, so writes on a managed proxy go through Realm,
+     * which expects such writes inside a write transaction.
      */
     @Override
     public void realmSet$Avatar(String avatar) {
